The service's notification and its entry in the system's notification settings keep the language they were first written in. If someone switches the device language while the service is running, the title stays in the old one, and the channel name stays that way for good, even after the service starts again. For a notification that is up as long as the service runs, this looks broken. Both should follow the device language, during a run and on the next start. The update must not alert the user again, and the user's own channel settings must survive.

Two user-facing strings come out of this service, and both are resolved once and then left alone. The notification title is read with getString when buildNotification runs. The channel name is read with getString(R.string.app_name) in onCreate, inside a check that getNotificationChannel returns null. After that first creation the platform stores the name as plain text, and the null check means no later start ever offers a new one.

Take a service first started with the device in English, then a switch to German while it runs. Under the present lines nothing in the class reacts, so the title stays English. If the service is stopped and started again, onCreate finds the channel, gets a non-null result, skips the branch, and the settings screen still shows the name resolved in English. With the new lines the switch reaches onConfigurationChanged, the channel gets the name as German resources resolve it, and the notification is built again with a German title. If the switch happens while the service is not running, the next onCreate renames the channel anyway. How much of this shows depends on which strings are translated; the app name is probably the same in many languages, the title probably not.

For the channel, the simplest cure is to drop the null check. createNotificationChannel is documented to be safe on an existing id: it takes the new name and leaves what the user has chosen. Importance on an existing channel can only go down, and only while the user has not touched the channel; since the value passed remains IMPORTANCE_DEFAULT, nothing moves there. Deleting and recreating the channel, or putting the language into its id, would leave clutter in the settings screen or risk the user's choices, so I rule both out. The comment about importance has to be reworded, because it describes a call that only ever happens on fresh installs.

For the running notification I want the service's own onConfigurationChanged callback and not a broadcast receiver for locale changes. The callback already arrives on the main thread, needs no registration or clean-up, and comes after resources have been switched, so getString returns the new text. The drawback is that it also fires for rotation, font size and similar changes, none of which affects these strings.

So the service needs to know what changed. I keep a Configuration copied from resources.configuration in onCreate and call updateFrom on it, which returns a mask of the differences and stores the new values for the next comparison. A rotation gives a mask containing CONFIG_ORIENTATION, 0x80; masked with CONFIG_LOCALE, 0x4, that is 0 and nothing happens. A language switch sets the 0x4 bit and both strings are refreshed. It has to be a copy, because holding the live object from resources could compare the new configuration with itself. If the stored locale list ever differs in a trivial way, the worst outcome is one redundant refresh.

Posting again has a side effect to deal with. The channel has default importance, so a repeated notify could sound each time the language changes. setOnlyAlertOnce(true) on the builder prevents that: an update to a notification already on screen is silent, while a first appearance alerts as before. It also covers any other rebuild under the same id while the notification is still showing, which seems right for a status notification.

The refresh uses notify with notificationId, the id the base class is given for the foreground notification, so it replaces the existing entry. The manager starts this class through ContextCompat.startForegroundService, so the base class must go to the foreground soon after, probably with this same id; that should be confirmed, since a different id would produce a second notification. It is also worth checking that the base class does nothing of its own on configuration changes. The class name, its constructor and the overridden members keep their shape, so that start call and the configure method taking an AntiTrackService still compile.

A test should pin down four things: a locale change on a running service updates both the title and the channel name; an orientation change posts nothing; a start with an existing channel whose name is in another language renames it; and a channel the user has silenced is still silenced after the rename. Below Android O only the title matters, and the version check stays around the channel code for that reason.

@@ -1,8 +1,9 @@
 /*
  * A foreground service that supplies ForegroundServiceBase with its notification id and a
  * notification that opens MainActivity. On Android O and later, onCreate creates the notification
- * channel that buildNotification names, if it is not there yet. Both use the same channel id
- * constant.
+ * channel that buildNotification names, or renames it if it is already there. Both use the same
+ * channel id constant. When the device language changes while the service runs, the channel name
+ * and the notification are brought up to date.
  */
 package com.avast.android.antitrack.antitracking
 
@@ -12,6 +13,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.avast.android.antitrack.R
@@ -26,6 +29,12 @@
 private const val SERVICE_NOTIFICATION_CHANNEL_ID = "com.avast.android.antitrack.antitracking.SERVICE_NOTIFICATION_CHANNEL_ID"
 
 class AntiTrackService : ForegroundServiceBase() {
+
+    /**
+     * A copy of the last configuration seen, kept to tell a language change from other changes,
+     * such as rotation.
+     */
+    private val lastConfiguration = Configuration()
 
     /**
      * The getter always returns the same value, so each build refers to one notification.
@@ -49,24 +58,45 @@
             setContentIntent(pendingNotificationIntent)
             // Tapping the notification also dismisses it.
             setAutoCancel(true)
+            // Posting it again, for example in another language, must not make a sound.
+            setOnlyAlertOnce(true)
         }.build()
     }
 
     override fun onCreate() {
         super.onCreate()
+        lastConfiguration.setTo(resources.configuration)
+        updateNotificationChannel()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // updateFrom returns what differs and keeps the new values for the next comparison.
+        val changes = lastConfiguration.updateFrom(newConfig)
+        if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+            updateNotificationChannel()
+            // The id is the same, so this replaces the notification that is already showing.
+            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.notify(notificationId, buildNotification())
+        }
+    }
+
+    /**
+     * Creates the service notification channel, or gives the existing one its name in the current
+     * language.
+     */
+    private fun updateNotificationChannel() {
         // Notification channels exist only from API 26; on older versions the builder ignores the
         // channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Create the service notification channel if it doesn't exist yet
-            if (notificationManager.getNotificationChannel(SERVICE_NOTIFICATION_CHANNEL_ID) == null) {
-                // Importance can't be changed in code once the channel exists, so editing
-                // IMPORTANCE_DEFAULT only affects fresh installs; the badge is turned off.
-                val channel = NotificationChannel(SERVICE_NOTIFICATION_CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT).apply {
-                    setShowBadge(false)
-                }
-                notificationManager.createNotificationChannel(channel)
+            // On an existing channel this updates the name and keeps the user's settings.
+            // Importance can then only be lowered, and only if the user has not changed the
+            // channel; the badge is turned off when the channel is first created.
+            val channel = NotificationChannel(SERVICE_NOTIFICATION_CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT).apply {
+                setShowBadge(false)
             }
+            notificationManager.createNotificationChannel(channel)
         }
     }
 
